A goods line keeps its quantity as text while its price is a number, so anyone who wants a line total or a goods subtotal has to parse the quantity themselves. Integer.parseInt throws on padded text like " 2 ", on a decimal form like "2.0", on an empty string, and on null. One unexpected value from the server can therefore crash the goods screen. The bill detail should offer one well-defined, non-throwing reading of a line's quantity, its line total and the goods subtotal, so every screen computes them the same way.

The bill detail is a plain holder. Order header, goods with money totals, and receiver with shipping records each live in a nested Serializable class. None of them interprets a value. The weak spot is the goods line. `GoodsListBean` stores `quantity` as a `String` and `price` as a `double`. Its own comment admits that a line total needs the quantity parsed first, and that `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException` on text that is not a number. So the class gives the problem to every reader and offers no safe path.

The goods part of the bill is handed as a whole to a goods fragment that updates its views from it. Showing a line total or checking a subtotal probably means parsing `quantity` right there. With the current class, each caller has to decide on its own what to do with whitespace, "2.0", an empty string, a negative number or a null quantity. If it decides nothing, the screen throws.

A quick example shows the gap. Take a line with `quantity` " 2 " and `price` 12.5. `Integer.parseInt(" 2 ")` throws, because parseInt does not trim. A caller that naively multiplies gets an exception instead of 25.0. With `quantity` "2.0", parseInt throws too, even though the value is plainly a whole count. With `quantity` "3" and `price` 12.5, both old and new paths give 37.5.

I want the bean to answer three questions itself. What is this line's quantity as a number? What is this line's total? What do all lines add up to? Every answer must be defined for every stored value, never throwing and never returning NaN.

One option is to change `quantity` to an `int` field. That would change what the JSON mapping expects and what a serialized instance holds. Existing setters take a `String`, and callers or the parser may depend on that. Another option is to tighten `setQuantity` so it rejects bad text. That only moves the exception to parse time, and a whole bill would fail because of one odd line. I keep the field and the setter exactly as they are. Instead I add read-only accessors that derive numbers on demand and store nothing. Because no field is added, the data a JSON mapper or saved state sees stays identical.

The parse rule in `getQuantityValue` is as follows. Null returns 0. Surrounding whitespace is trimmed, and empty text returns 0. Integer text is read with `Integer.parseInt`, which also accepts a leading plus sign, and a negative result is clamped to 0. If integer parsing fails, I try `Double.parseDouble`. The result is accepted only if it is non-negative, no larger than `Integer.MAX_VALUE`, and equal to its own floor. That covers "2.0" and "1e2" but refuses "2.5". Anything else, including "abc", returns 0.

NaN fails every comparison and infinity exceeds the upper bound, so both also return 0. Choosing 0 for a malformed line means it contributes nothing to a total instead of crashing or inventing a count. I prefer that to rounding a fractional quantity up or down, because a fractional count of goods is not something the bill can meaningfully show.

`getLineTotal` is simply `price` times `getQuantityValue()`. It inherits the same leniency: " 2 " at 12.5 gives 25.0, "abc" at 12.5 gives 0.0, and null at any finite price gives 0.0. In `GoodsBean`, `getGoodsTotal` walks `goodsList` and adds each line's total. It returns 0 when the list is null and skips null entries, since a list coming from JSON can contain them. The sum is in `double`, like the existing money fields, so the usual floating-point rounding applies. A screen that formats money should still round for display, as it presumably already does for `totalPrice`.

I deliberately do not compare the computed subtotal with `totalPrice`, or derive `amount` from the other fields. The server remains the source of truth for the money fields. Discounts or pricing rules outside these lines may explain any gap, and quietly overriding `totalPrice` would change what every screen shows. The subtotal is offered alongside, and the money comment says plainly that it is not checked against `totalPrice`.

Two comments become false and need correcting, and a third needs a sentence added. The file header says no method computes or checks anything. That must now say that stored values are still returned as set, and that the only computed values are the parsed quantity and the line and goods totals, which are never written back. The money-field comment in `GoodsBean` gains a sentence about the separate subtotal. The `GoodsListBean` comment currently warns about the parse exceptions. It should instead describe the lenient reading and say that the raw text stays available from `getQuantity`.

Callers keep getting exactly what they get today. `getOrder`, `getReceiver` and `getGoods` are untouched, and `getQuantity` still returns the raw string. The new methods are additive. Adding public methods does shift the implicit serialization id of the two goods classes, because no explicit id is declared. These beans are probably only passed between screens of the same build, so that should not matter, but it is worth remembering if instances are ever persisted.

A test should pin down the edges of the quantity rule:
- "3" gives 3.
- " 4 " gives 4.
- "+2" gives 2.
- "2.0" gives 2, and "1e2" gives 100.
- "2.5", "-1", "", "abc", "NaN" and null all give 0.

For totals, a line of "3" at 12.5 should give 37.5. A `GoodsBean` holding that line, a line of " 2 " at 10.0, and a null entry should report a goods total of 57.5. A `GoodsBean` with a null list should report 0.0.

@@ -1,8 +1,9 @@
 /*
  * Detail of one settlement bill, split into three parts: the order header, the goods and money
  * totals, and the receiver with shipping records. Each part is a nested Serializable bean, so the
- * whole detail serializes as one object graph. No method here computes or checks anything; every
- * value, including totals and status, is returned exactly as it was set.
+ * whole detail serializes as one object graph. Every stored value, including totals and status,
+ * is returned exactly as it was set. The only computed values are the parsed quantity and line
+ * totals of the goods part and their sum; they are derived on request and never written back.
  */
 package com.ly.mycode.birdslife.dataBean;
 
@@ -145,7 +146,8 @@
 
         /**
          * The four money fields are independent doubles. amount is not derived from totalPrice,
-         * freight and couponDiscount, and nothing here checks that they agree.
+         * freight and couponDiscount, and nothing here checks that they agree. The sum of the
+         * line totals is available separately and is not compared with totalPrice either.
          */
         private double totalPrice;
         private double freight;
@@ -200,9 +202,28 @@
         }
 
         /**
-         * One line of the bill. quantity is a String while price is a double, so a line total
-         * needs the quantity parsed first. Integer.parseInt or Double.parseDouble throws
-         * NumberFormatException on text that is not a number.
+         * Sum of the line totals of all goods lines. A missing list or a null entry counts as
+         * nothing, so the result is 0 when there are no usable lines.
+         */
+        public double getGoodsTotal() {
+            if (goodsList == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (GoodsListBean line : goodsList) {
+                if (line != null) {
+                    sum += line.getLineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One line of the bill. quantity is a String while price is a double. The raw text stays
+         * available from getQuantity; getQuantityValue reads it as a whole number without ever
+         * throwing, and getLineTotal multiplies that number by price. Surrounding spaces are
+         * ignored and a whole decimal form such as "2.0" is accepted; null, empty, negative,
+         * fractional or non-numeric text reads as 0, so such a line adds nothing to a total.
          */
         public static class GoodsListBean implements Serializable {
 
@@ -232,6 +253,35 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                String text = quantity.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException notInteger) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all
+                }
+                return 0;
+            }
+
+            public double getLineTotal() {
+                return price * getQuantityValue();
             }
 
         }
